When a later page is requested by scrolling to the end of the customer list, its result is handled like a full reload. An empty later page hides every row already shown and brings up the empty layout, with the loading footer never finished. A failed later page ends load-more as if the list were complete. A later page should keep the loaded rows. If it is empty, load-more should simply end. If it fails, the user should be able to retry that same page.

getData takes a code that says whether the request is a reload (0) or a further page (1). Both onSuccess and onFailed mostly ignore it. In onSuccess, a returnCode of "100" with an empty list always makes llCustomerLoadError visible and sets customerRecy to GONE. Nothing in that branch calls loadMoreEnd or loadMoreComplete. For a reload that is the intended "no customers" screen. For a load-more request it throws away the view of rows the user was just scrolling through, and it leaves the adapter in its loading state. In onFailed, every failure sets notDataView as the empty view and calls loadMoreEnd. After a load-more failure that shows "no more data" under a list that may well have more pages. The only way back is a reload, which restarts from page 1.

Here is an example under the present lines. With countPage 3, page 2 comes back with 10 rows. setData leaves page at 3 and calls loadMoreComplete. Scrolling then sends pageNum 3. If the server answers "100" with an empty list, the whole list disappears behind the empty layout. Under the new lines, customerRecy and llCustomerLoadError are left alone and the adapter gets loadMoreEnd, so the ten rows stay and the footer reads as finished. If the same pageNum 3 request fails instead, the present code ends load-more. The new code calls loadMoreFail. Since page is only advanced in setData, it still holds 3, and the retry footer asks for page 3 again.

I keep the change inside the two callbacks and branch on the code value they already close over; onSuccess already does that for the setData call. I could instead make setData tolerate an empty append, since it already copes with size 0. But the empty-list branch in onSuccess returns before setData is ever reached. Moving the whole empty case into setData would also change how a reload shows the empty layout, which works today. For failures, loadMoreFail from BaseQuickAdapter matches what is wanted: the rows stay, load-more stays enabled, and the footer offers the retry. That is better than ending load-more, or than re-enabling it and risking an immediate repeat request while scrolled to the end.

Reload behaviour must not change. A code-0 response that is empty still shows the empty layout. A code-0 failure still sets notDataView, re-enables load-more, ends it, and shows the service_err toast. Rejected responses (non-"100" return codes) are untouched in both modes, including the 20011 re-login. The spinner is still stopped on every response and every failure. I also need to reword the two comments that describe the empty list as "load-more included" and a failure as always taking the rejected-response path. Both stop being true.

A test should load two pages and then answer the third with an empty list. It should check that customerRecy stays visible, that the adapter still holds the earlier rows, and that load-more has ended. A second case should fail the third request and check that the rows remain and that triggering load-more again sends pageNum 3. A first-page empty response should still show llCustomerLoadError.

@@ -253,11 +253,17 @@
                 // code.
                 customerRefresh.setRefreshing(false);
                 CustomerBean customerBean = new Gson().fromJson(success, CustomerBean.class);
-                // A successful response with an empty list, load-more included, only shows the
-                // empty layout. Other return codes reach the toast and re-login below.
+                // A successful reload with an empty list only shows the empty layout. Other
+                // return codes reach the toast and re-login below.
                 if(customerBean.returnCode.equals("100") && customerBean.returnData.list.size()==0){
-                    llCustomerLoadError.setVisibility(View.VISIBLE);
-                    customerRecy.setVisibility(View.GONE);
+                    if(code==0){
+                        llCustomerLoadError.setVisibility(View.VISIBLE);
+                        customerRecy.setVisibility(View.GONE);
+                    }else {
+                        // An empty further page keeps the rows already loaded and only ends
+                        // load-more.
+                        customerAdapter.loadMoreEnd();
+                    }
                 }else {
                     llCustomerLoadError.setVisibility(View.GONE);
                     customerRecy.setVisibility(View.VISIBLE);
@@ -307,13 +313,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A failed request takes the same path as a rejected response, but shows a generic
-                // service message.
                 App.toast(R.string.service_err);
-                customerAdapter.setEmptyView(notDataView);
                 customerRefresh.setRefreshing(false);
-                customerAdapter.setEnableLoadMore(true);
-                customerAdapter.loadMoreEnd();
+                if(code==0){
+                    // A failed reload takes the same path as a rejected response, but shows a
+                    // generic service message.
+                    customerAdapter.setEmptyView(notDataView);
+                    customerAdapter.setEnableLoadMore(true);
+                    customerAdapter.loadMoreEnd();
+                }else {
+                    // A failed further page keeps the loaded rows and lets the footer retry;
+                    // page was not advanced, so the retry asks for the same page.
+                    customerAdapter.loadMoreFail();
+                }
                 LogUtils.d("获取客源失败：" + e);
             }
         });
